For the protected and preferenceValue attributes of BrowsingPreferencesType, callers cannot tell whether a document left an attribute out or set it explicitly to its schema default. The getters return TRUE and 10 either way. Callers that inspect or rewrite user preferences need a way to check whether each attribute is really present.

Both attributes are stored as nullable fields. `_protected` is a `UserChoiceType` and `preferenceValue` is an `Integer`, so when the attribute is absent the field stays null. The getters then hide that null behind the schema default: `getProtected()` returns `UserChoiceType.TRUE` and `getPreferenceValue()` returns 10. The comment in `getProtected()` already admits that the getter cannot tell an absent attribute from an explicit TRUE. The fields are protected, so code outside the package that does not subclass the type has no way to get at the difference. A tool that compares preferences, or that wants to write back only what the user actually stated, loses that information.

The fix I want is a presence query for each attribute, in the usual JAXB `isSetX` style, returning whether the backing field is non-null. I prefer this to making the getters return the raw nullable value. That would change what `getPreferenceValue()` returns (an `int` today) and would break every caller that relies on the defaults. Exposing the fields is also worse than a read-only query. The setters already treat null as "restore the default and write no attribute", so `isSet` fits the existing model: a value passed to the setter makes it true, and null makes it false again.

For example, a document `<BrowsingPreferences/>` gives `getProtected()` TRUE and `getPreferenceValue()` 10 today and after the change, with both new queries returning false. `<BrowsingPreferences protected="true" preferenceValue="10"/>` gives the same getter results, but both queries return true. Likewise `setPreferenceValue(10)` followed by `setPreferenceValue(null)` leaves the query false. Nothing about reading, writing or defaults changes. No annotations are touched, so the XML mapping stays as it is.

A test should unmarshal the two documents above and assert that the getters are equal while the presence queries differ. It should also check that calling a setter with null resets the query to false. No other code needs to change, because existing creation paths such as `createBrowsingPreferencesType()` keep working.

@@ -154,6 +154,17 @@
 	}
 
 	/**
+	 * Tells whether the protected attribute was read or set explicitly, as
+	 * opposed to falling back to the schema default TRUE.
+	 * 
+	 * @return true if an explicit value is present
+	 * 
+	 */
+	public boolean isSetProtected() {
+		return (this._protected != null);
+	}
+
+	/**
 	 * Ruft den Wert der preferenceValue-Eigenschaft ab.
 	 * 
 	 */
@@ -175,6 +186,17 @@
 		// There is no range check here: the unsigned5 schema type allows only 0 to 31, but any
 		// Integer is stored and written. Null restores the default 10.
 		this.preferenceValue = value;
+	}
+
+	/**
+	 * Tells whether the preferenceValue attribute was read or set explicitly,
+	 * as opposed to falling back to the schema default 10.
+	 * 
+	 * @return true if an explicit value is present
+	 * 
+	 */
+	public boolean isSetPreferenceValue() {
+		return (this.preferenceValue != null);
 	}
 
 	/**
